The progressive profile carried by this command is documented as immutable, and every field is final, but it can still be changed after construction. The level list and each level's config list are handed out as the live backing lists, so a caller can clear or remove entries. The configuration date is kept and returned as the very Calendar the caller supplied, so changes on either side leak through. A profile that passed the "at least one level" check can later be emptied and sent that way. The profile and its levels should be truly read-only once built.

The profile class says of itself that it is an immutable implementation, and the field comment repeats that a profile never changes after it is built. The fields are final, but only the references are fixed, not the objects they point to. Three of those objects can still change: the list of level profiles, the list of configs inside each level, and the configuration Calendar.

For the lists, the profile's copy constructor and element constructor both fill a fresh ArrayList of AtiProgressiveDeviceGameLevelProfileImpl. getGameLevelProfiles then returns that same list, and its comment says so openly. It is typed as a wildcard collection, which stops a caller from adding anything but null. It does not stop clear, remove, removeIf or iterator removal. The level class works the same way: getGameLevelConfigs returns the backing ArrayList, and its comment even notes that changes made through it show up in the level.

For the Calendar, the object constructor's comment says that reference values such as the Calendar are kept as the same objects the caller passed. The copy constructor assigns progressiveProfile.getConfigDateTime() directly, and getConfigDateTime hands that object back out. Calendar is mutable, so a caller that builds the command and then reuses its own Calendar moves the profile's configDateTime with it. A caller that reads the date from the command and adjusts it for display changes the command itself.

This matters for this command in particular because of what it checks and what it writes. Both object constructors insist through ValidateUtils.notEmpty that the source has at least one level. attachCommandAttributes walks getGameLevelProfiles and each level's getGameLevelConfigs when it builds the levelProfile and gameLevelConfig elements. It also writes configDateTime from the getter. So a profile built with two levels, on which someone later calls getGameLevelProfiles().clear(), today writes a progressiveProfile command with no levelProfile elements at all. That is exactly the case the constructor meant to rule out. The command also travels as a response and is probably handed to device update code, which is more than one place that could reach into those collections.

I want the outcome to match the documentation. Both list getters should return views that refuse changes. The stored Calendar should be private to the profile, both on the way in and on the way out. Level and config order has to stay as it is today, because the write loop emits elements in iteration order and the element constructors read them back in document order.

For the lists, I build each one in a local ArrayList inside the constructor and then assign the final field to Collections.unmodifiableList of that local. This applies to the profile's level list in both the copy and the element constructor, and to each level's config list in both level constructors. Nothing else keeps a reference to the local list, so the read-only view is effectively frozen once the constructor returns. The field types stay as they are, Collection for the profile and List for the level, so the public getter signatures do not change. The wrapper keeps order, so serialisation is unaffected. A new import of java.util.Collections is needed; List is already imported.

I choose a read-only view over copying on every get. The getters are marked as invoked by reflection and are read for the presentation tables, and the write path calls getGameLevelProfiles once and getGameLevelConfigs once per level. A wrapper built once costs nothing per call. A fresh copy on each call would also invite the caller to believe it was changing the profile when it was not. Throwing UnsupportedOperationException makes a mistaken mutation loud instead of silent.

For the Calendar, I add a small private static helper on the outer command class. It returns null for null and a clone otherwise. It has to live on the outer class because the profile is a non-static inner class. The copy constructor stores a copy of the source's date, and getConfigDateTime returns a copy of the stored one. The null branch matters: the element constructor reads configDateTime with a null default, and a source profile may have no date at all. The element constructor's own read can stay as is. Whatever getAttribute returns is probably freshly parsed, and in any case the getter no longer exposes the stored instance. attachCommandAttributes reads the date through the getter, so it now writes from a copy. The written value is identical.

The G2sBoolean values and the contribution method are left as shared references. They behave like constants (UNKNOWN and DENOM_WAGERS are used as defaults), so sharing them is harmless. I rewrite the constructor comment so it no longer claims the Calendar is shared, and so it says which values still are.

An example with a Calendar: a caller passes a profile whose getConfigDateTime is some Calendar c, builds the command, then calls c.add(Calendar.DAY_OF_MONTH, 1) to prepare the next profile. Today command.getProfile().getConfigDateTime() is c itself, so it shows the later day and the command writes it. After the change the profile holds its own copy taken at construction. It still reports the original moment, and adding a day to the returned Calendar leaves the next call unchanged.

An example with the lists: a profile built from a source with two levels, where the first level has three configs. Today getGameLevelProfiles().clear() empties the profile, and a later attachCommandAttributes writes no levelProfile. Removing one entry from the first level's getGameLevelConfigs() leaves two configs and makes getGameLevelConfigsAsString report "2 game level configs". After the change both calls throw UnsupportedOperationException. The profile still has two levels, and the first still has three configs and reports "3 game level configs".

The edge cases are mostly about who might rely on mutation. Device update code is passed command.getProfile(), and it probably only reads the levels, but that still has to be checked. If it ever removed entries from the returned collections it would now fail. The presentation layer uses the getters through reflection with custom classes for tables. It is probably display-only, which a read-only list serves just as well. The level's equals, hashCode and toString read levelId and the config count, not the list identity, so they behave the same.

A message with no levelProfile children still yields an empty level list from the element constructor. The only difference is that the list is now an empty read-only list, so that behaviour is unchanged. The profile's equals and hashCode use only configurationId and are untouched.

Several comments become false and need mending: the constructor comment about shared references, the field comment that says getGameLevelProfiles returns the list itself, the level field comment that says the list is returned directly, and the two getter comments that describe the backing list. I also document the configDateTime field as a private copy.

A test should build a profile from a source with two levels and a known Calendar. It should then pin down four things. Clearing or removing through getGameLevelProfiles and through a level's getGameLevelConfigs throws and leaves the sizes as they were. Changing the source Calendar after construction does not change getConfigDateTime. Changing the Calendar returned by getConfigDateTime does not change what a second call returns. A null configDateTime in the source still comes back as null. A round trip through attachCommandAttributes and the message constructor should still produce the same level and config order.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -98,8 +99,9 @@
         ValidateUtils.notNull( progressiveProfile );
         ValidateUtils.notEmpty( progressiveProfile.getGameLevelProfiles() );
 
-        // The copy rebuilds every level and config as new inner objects, while reference values
-        // such as the Calendar and the G2sBoolean fields are kept as the same objects the caller
+        // The copy rebuilds every level and config as new inner objects and takes its own copy of
+        // the Calendar, so later changes to the caller's objects do not reach this command. The
+        // G2sBoolean fields and the contribution method are kept as the same objects the caller
         // passed.
         profile = new AtiProgressiveDeviceProfileImpl( progressiveProfile );
     }
@@ -166,6 +168,18 @@
     public AtiProgressiveDeviceProfile getProfile() {
         // Returns the same immutable instance on every call, built once at construction.
         return profile;
+    }
+
+    /**
+     * Returns an independent copy of the given calendar, or null when it is null, so that the
+     * profile never shares a mutable Calendar with a caller.
+     */
+    private static Calendar copyCalendar( final Calendar calendar ) {
+        if ( calendar == null ) {
+            return null;
+        }
+
+        return (Calendar) calendar.clone();
     }
 
     /**
@@ -267,6 +281,10 @@
          * Read with a default of true, the same default used when the profile is written.
          */
         private final boolean configComplete;
+        /**
+         * A private copy of the configuration date, or null; getConfigDateTime hands out copies of
+         * it, never this instance.
+         */
         private final Calendar configDateTime;
         /**
          * The only field that equals and hashCode look at; two profiles with the same
@@ -275,8 +293,9 @@
         private final long configurationId;
         private final G2sContributionMethods contributionMethod;
         /**
-         * Holds the inner level objects; getGameLevelProfiles returns this list itself rather than
-         * a copy.
+         * Holds the inner level objects in a read-only list fixed at construction;
+         * getGameLevelProfiles returns this read-only list, so callers cannot add, remove or
+         * reorder levels.
          */
         private final Collection<AtiProgressiveDeviceGameLevelProfileImpl> gameLevelProfiles;
         private final int minLogEntries;
@@ -309,18 +328,22 @@
             noResponseTimer = progressiveProfile.getNoResponseTimer();
             noProgInfo = progressiveProfile.getNoProgInfo();
 
-            configDateTime = progressiveProfile.getConfigDateTime();
+            // Copied so that later changes to the caller's Calendar do not alter this profile.
+            configDateTime = copyCalendar( progressiveProfile.getConfigDateTime() );
             configComplete = progressiveProfile.isConfigComplete();
             contributionMethod = progressiveProfile.getContributionMethod();
             allowMulticast = progressiveProfile.isAllowMulticast();
             progHostInfo = progressiveProfile.isProgHostInfo();
 
-            gameLevelProfiles = new ArrayList<AtiProgressiveDeviceGameLevelProfileImpl>();
+            final List<AtiProgressiveDeviceGameLevelProfileImpl> levels = new ArrayList<AtiProgressiveDeviceGameLevelProfileImpl>();
             // Each level constructor is an inner-class call bound to this profile, which in turn
             // is bound to the enclosing command.
             for ( final AtiProgressiveDeviceGameLevelProfile profile : progressiveProfile.getGameLevelProfiles() ) {
-                gameLevelProfiles.add( new AtiProgressiveDeviceGameLevelProfileImpl( profile ) );
-            }
+                levels.add( new AtiProgressiveDeviceGameLevelProfileImpl( profile ) );
+            }
+            // Wrapped read-only so the levels cannot be added, removed or reordered after
+            // construction.
+            gameLevelProfiles = Collections.unmodifiableList( levels );
         }
 
         /**
@@ -358,12 +381,13 @@
             allowMulticast = ProgressiveProgressiveProfile.this.getAttribute( "g2s2", commandNode, "allowMulticast", G2sBoolean.UNKNOWN );
             progHostInfo = ProgressiveProgressiveProfile.this.getAttribute( "g2s2", commandNode, "progHostInfo", G2sBoolean.UNKNOWN );
 
-            gameLevelProfiles = new ArrayList<AtiProgressiveDeviceGameLevelProfileImpl>();
+            final List<AtiProgressiveDeviceGameLevelProfileImpl> levels = new ArrayList<AtiProgressiveDeviceGameLevelProfileImpl>();
             // Builds one level for each levelProfile element that W3CUtils.toElementIterator
             // yields under the command node, in that order; none found leaves the list empty.
             for ( final Element levelProfileElement : W3CUtils.toElementIterator( commandNode, "levelProfile" ) ) {
-                gameLevelProfiles.add( new AtiProgressiveDeviceGameLevelProfileImpl( levelProfileElement ) );
-            }
+                levels.add( new AtiProgressiveDeviceGameLevelProfileImpl( levelProfileElement ) );
+            }
+            gameLevelProfiles = Collections.unmodifiableList( levels );
         }
 
         /**
@@ -399,7 +423,8 @@
                                  displayIndex = 1011 )
         @InvokedByReflection
         public Calendar getConfigDateTime() {
-            return configDateTime;
+            // Hands out a copy, so changing the returned Calendar does not change this profile.
+            return copyCalendar( configDateTime );
         }
 
         @AnnotationPresentation( name = "Configuration ID",
@@ -424,8 +449,9 @@
                                  customClass = AtiProgressiveDeviceGameLevelProfileImpl.class )
         @InvokedByReflection
         public Collection<? extends AtiProgressiveDeviceGameLevelProfile> getGameLevelProfiles() {
-            // Exposes the backing list itself, typed as a wildcard collection so callers see the
-            // interface type.
+            // Exposes the read-only list built at construction, typed as a wildcard collection so
+            // callers see the interface type; any attempt to change it throws
+            // UnsupportedOperationException.
             return gameLevelProfiles;
         }
 
@@ -538,8 +564,8 @@
                 extends ProgressiveDeviceGameLevelProfileSkeleton
                 implements AtiProgressiveDeviceGameLevelProfile {
             /**
-             * Filled by either constructor in source or document order and returned directly by
-             * getGameLevelConfigs.
+             * Filled by either constructor in source or document order, then fixed as a read-only
+             * list that getGameLevelConfigs returns.
              */
             private final List<ProgressiveGameLevelConfigImpl> gameLevelConfigs;
             private final int levelId;
@@ -563,10 +589,11 @@
                 levelId = gameLevelProfile.getLevelId();
                 levelType = gameLevelProfile.getLevelType();
 
-                gameLevelConfigs = new ArrayList<ProgressiveGameLevelConfigImpl>();
+                final List<ProgressiveGameLevelConfigImpl> configs = new ArrayList<ProgressiveGameLevelConfigImpl>();
                 for ( final ProgressiveGameLevelConfig config : gameLevelProfile.getGameLevelConfigs() ) {
-                    gameLevelConfigs.add( new ProgressiveGameLevelConfigImpl( config ) );
-                }
+                    configs.add( new ProgressiveGameLevelConfigImpl( config ) );
+                }
+                gameLevelConfigs = Collections.unmodifiableList( configs );
 
                 progId = 0;
                 progValueAmount = G2sMeterValue.ZERO;
@@ -585,12 +612,13 @@
                                                                                                       "levelType",
                                                                                                       AtiProgType.getDefault().getFacet() ) );
 
-                gameLevelConfigs = new ArrayList<ProgressiveGameLevelConfigImpl>();
+                final List<ProgressiveGameLevelConfigImpl> configs = new ArrayList<ProgressiveGameLevelConfigImpl>();
                 // Builds one config per gameLevelConfig element the iterator yields under this
                 // level element, in that order.
                 for ( final Element configElement : W3CUtils.toElementIterator( gameLevelProfileElement, "gameLevelConfig" ) ) {
-                    gameLevelConfigs.add( new ProgressiveGameLevelConfigImpl( configElement ) );
-                }
+                    configs.add( new ProgressiveGameLevelConfigImpl( configElement ) );
+                }
+                gameLevelConfigs = Collections.unmodifiableList( configs );
 
                 progId = 0;
                 progValueAmount = G2sMeterValue.ZERO;
@@ -630,8 +658,8 @@
             @InvokedByReflection
             @Override
             public Collection<? extends ProgressiveGameLevelConfig> getGameLevelConfigs() {
-                // Returns the backing list itself, not a copy, so changes made through it show up
-                // in this level.
+                // Returns the read-only list built at construction; any attempt to change it
+                // throws UnsupportedOperationException, so the level's configs stay as built.
                 return gameLevelConfigs;
             }
 
